A step in the list draws a tile for every picture it has, so a step with a dozen pictures pushes the following steps far down the screen. A screen using the adapter should be able to cap the tiles per step by calling setMaxPics. When a step has more pictures than the cap, its last tile should show how many were left out, such as "+7", and tapping it should open the full-size viewer at the first of them. Tiles should be sized by how many are drawn. Without a cap, everything must look and behave as it does today.

Each bind splits the step's picture string on commas and loops over the whole resulting array, adding one SimpleDraweeView per path. Nothing bounds that loop. The only adjustment for quantity is the tile size: a third of Cnst.SCREEN_WIDTH while there are fewer than four pictures, and the width divided by 4.5 from four upwards. Shrinking happens once, so beyond that point the picture area simply keeps growing with the data.

For a list whose job is to walk someone through numbered steps, that is awkward. One step with many pictures can dominate the screen, and the reader scrolls past thumbnails to reach the next instruction. The full-size viewer already receives all of the step's paths plus a starting index, so a picture without its own thumbnail can still be reached by swiping, provided the dialog lets the user move between pictures, which is probably why it takes the whole array.

I want the cap to be a choice made by the screen, not a new fixed rule. SecretAgentDetailsActivity builds the adapter from itself and the bean's steps, and that call should go on compiling and showing every picture. A setter with a default of 0, meaning no limit, does that without touching the constructor. It also calls notifyDataSetChanged, so changing the cap after rows have been bound takes effect. Values of 0 or less all mean no limit, so a negative number needs no separate error path.

The main question is what the cap counts. If it counted pictures and the counter came as an extra tile, a step with exactly one picture too many would show a "+1" in the very spot that picture could have filled. Counting tiles avoids this: the counter takes the last allowed place, so it always stands for at least two pictures, and the number of tiles never exceeds what the screen asked for. The price is that a capped step shows one real picture fewer than the cap.

Take a screen width of 1080 and a step with nine paths. Today the count is nine, so the row gets nine 240-pixel tiles. With a cap of 3, the number of pictures drawn becomes 2 and the number of tiles 3. The row then holds pictures 0 and 1 at 360 pixels each and a third 360-pixel tile reading "+7". Tapping that tile opens the viewer at index 2, the first path left out. With no cap, the same step still gives nine tiles of 240 pixels.

The size has to follow the tiles actually drawn, not the length of the path array. Otherwise the capped step above would get three small tiles meant for a crowded row. So the tile count used for sizing becomes the cap when pictures are left out and the array length otherwise. The size is the same for every tile in a step, which makes it natural to work it out once before the loop and use it for both the pictures and the counter. The two formulas and the cut-off at four stay as they are, including the cast that truncates the division.

The counter is a plain TextView with centred grey text and its own click listener. I considered drawing the number over the last visible picture, but that needs a wrapper layout around a single thumbnail and makes one tap target stand for both a picture and the rest of the step. A separate tile is simpler and says exactly what it does. Both kinds of tile open the same dialog with the same array and differ only in the starting index, so I move the two dialog lines into a small method on the holder rather than writing them out twice.

The boundaries need care. A step with exactly as many pictures as the cap must show all of them and no counter, so the comparison is strictly greater than. A cap of 1 on a step with four pictures leaves no thumbnails at all, only a "+4" tile that opens at index 0. That is consistent with counting tiles, if a little stark, and the setter's comment should spell out that the counter uses one of the places.

Recycled rows should need nothing extra. The file's opening comment says each bind rebuilds the picture layout, and the counter is just another child of that layout, so it goes away along with the thumbnails. That same comment says every path becomes a SimpleDraweeView, which stops being the full story once a cap is set, so it needs to mention the exception.

A test should pin down the child count and the counter text for steps just below, at and just above the cap, together with the size chosen on either side of four tiles. It should also check the index handed to the viewer from the counter, and that an adapter whose cap is never set still adds one tile per path. The grey text is worth a look on a device against the row's background.

@@ -2,13 +2,16 @@
  * Lists the steps of a SecretDetailsBean, one item_list_xiangqing row per StepBean, numbered from
  * 1. Each bind rebuilds the row's WarpLinearLayout from the step's comma-separated a_step_pic
  * paths. Each path becomes a SimpleDraweeView that Fresco loads at a reduced decode size. Tapping
- * a picture opens CheckImgDialogFragment with all of the step's paths and the tapped index.
+ * a picture opens CheckImgDialogFragment with all of the step's paths and the tapped index. When
+ * setMaxPics caps the tiles, a step with too many paths ends in a tile counting those left out.
  */
 package com.dradenia.recruit.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +40,23 @@
      */
     private Activity context;
     private List<SecretDetailsBean.StepBean> list;
+    /**
+     * Most picture tiles a step may show; 0 or less means no limit.
+     */
+    private int maxPics = 0;
 
     public XingQingListAdapter(Activity context, List<SecretDetailsBean.StepBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Caps the picture tiles of each step. A step with more pictures uses its last tile to show
+     * how many were left out; tapping that tile opens the first of them. 0 or less shows all.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +93,12 @@
             mPosition = (TextView) itemView.findViewById(R.id.position);
         }
 
+        private void showPics(String[] pics, int index) {
+            //网络大图查看
+            CheckImgDialogFragment checkImgDialogFragment = CheckImgDialogFragment.newInstance(context, pics, index);
+            checkImgDialogFragment.show(context.getFragmentManager(), "dynamic_img");
+        }
+
         public void setData(SecretDetailsBean.StepBean bean, int position) {
             // Shows the 1-based step number; the sum is computed before the empty string turns it
             // into text, so position 0 shows "1".
@@ -98,8 +120,15 @@
                 // "a.jpg,b.jpg" splits into two paths, each later appended to a fixed host prefix
                 // to form its URL.
                 final String[] pics = list.get(position).getA_step_pic().split(",");
-                int num = pics.length;
-                for (int i = 0; i < pics.length; i++) {
+                // Past the limit the last tile is a counter, so one picture fewer is drawn.
+                final int shown = maxPics > 0 && pics.length > maxPics ? maxPics - 1 : pics.length;
+                int num = shown < pics.length ? maxPics : pics.length;
+                // Three or fewer tiles each take a third of the screen width; four or more
+                // shrink to width / 4.5, truncated by the cast. With a width of 1080, that
+                // gives 360-pixel squares for up to three tiles and 240-pixel squares for
+                // four or more.
+                int size = num < 4 ? Cnst.SCREEN_WIDTH / 3 : (int) (Cnst.SCREEN_WIDTH / 4.5);
+                for (int i = 0; i < shown; i++) {
 
                     SimpleDraweeView imageView = new SimpleDraweeView(context);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -128,21 +157,25 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //网络大图查看
-                            CheckImgDialogFragment checkImgDialogFragment = CheckImgDialogFragment.newInstance(context, pics, Imgposition);
-                            checkImgDialogFragment.show(context.getFragmentManager(), "dynamic_img");
+                            showPics(pics, Imgposition);
                         }
                     });
 
-                    // Three or fewer pictures each take a third of the screen width; four or more
-                    // shrink to width / 4.5, truncated by the cast. With a width of 1080, that
-                    // gives 360-pixel squares for up to three pictures and 240-pixel squares for
-                    // four or more.
-                    if (num < 4) {
-                        pic.addView(imageView, Cnst.SCREEN_WIDTH / 3, Cnst.SCREEN_WIDTH / 3);
-                    } else {
-                        pic.addView(imageView, (int) (Cnst.SCREEN_WIDTH / 4.5), (int) (Cnst.SCREEN_WIDTH / 4.5));
-                    }
+                    pic.addView(imageView, size, size);
+                }
+                if (shown < pics.length) {
+                    TextView more = new TextView(context);
+                    more.setText("+" + (pics.length - shown));
+                    more.setTextSize(20);
+                    more.setTextColor(Color.GRAY);
+                    more.setGravity(Gravity.CENTER);
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPics(pics, shown);
+                        }
+                    });
+                    pic.addView(more, size, size);
                 }
             } else {
                 pic.setVisibility(View.GONE);
